If the system cancels a thumbnail drag, for example because a parent takes over the gesture, the strip stays stuck mid-drag. The dragged thumbnail and its shifted neighbours stay offset, auto-scroll may keep running, and the selection lingers. A cancelled drag should restore the original arrangement without reordering anything.

onHandleTouchEvent only recognises ACTION_DOWN, ACTION_UP and ACTION_MOVE. An ACTION_CANCEL matches none of these branches, so the method simply returns true. Nothing is reset. mSelectedView, mSelectedPosition, mMoveX and mLastTouchX keep their drag values. The container keeps mDownTranslationX plus any auto-scroll shift. Any neighbour that dealMove pushed by a full thumbnail width keeps that translationX. If the auto-move runnable was posted, it keeps rescheduling itself every 100 ms until the exchange position leaves the list. Because mSelectedView is still set, the next gesture is treated as a continuation of the dead drag. Its ACTION_DOWN also does not re-anchor, since mLastTouchX is no longer -1.

An example with width 150: selected index 2, finger moved left so mMoveX is -100. getNextExchangePosition gives 1, and the threshold for target 1 is (1-2)*150+75 = -75. Since -100 ≤ -75, view 1 gets translationX 150 and the selected view sits at -100. A cancel now leaves both exactly there. With the change, a cancel leaves every thumbnail at translationX 0 and the container at 0. The list order and all margins stay untouched, and onMove is not called.

I want the cancel path to share the existing release cleanup: container translation, mTranslationX, the touch anchor and the selection indices. It should skip dealRealExchange, because a cancel must never commit a move or consult the listener. Instead, a small helper runs changeLayoutParams with selected false over every thumbnail. That drops translations without folding them into margins, and it covers the selected view too, since that view is in mThumbnailList. Reusing changeLayoutParams keeps the "translation only, never margins" rule in one place. Both release paths also remove the pending auto-move callback and clear mCanAutoMove. For ACTION_UP this makes no visible difference, because once the position resets to -1 and mMoveX to 0, the runnable would find an out-of-range position and stop by itself anyway.

A test should select index 2, move far enough to shift a neighbour, and then send ACTION_CANCEL. It should assert that all thumbnails have translationX 0, that the listener was never invoked, and that a following ACTION_UP with no selection returns false.

@@ -370,11 +370,17 @@
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             exchangePrepare(event.getRawX());
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-
-            // The commit reads mSelectedPosition and mRealExchangePosition, so it must run before
-            // they are reset below.
-            dealRealExchange();
+        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            removeCallbacks(mAutoMoveRunnable);
+            mCanAutoMove = false;
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                // The commit reads mSelectedPosition and mRealExchangePosition, so it must run
+                // before they are reset below.
+                dealRealExchange();
+            } else {
+                // A cancelled gesture commits nothing; every thumbnail returns to its margin slot.
+                clearDragTranslation();
+            }
             setTranslationX(0);
             mTranslationX = 0;
             mFlItemContainer.setTranslationX(0);
@@ -623,6 +629,16 @@
     }
 
     /**
+     * Drops the drag offsets of every thumbnail, including the selected one, without touching
+     * margins or the list order.
+     */
+    private void clearDragTranslation() {
+        for (int i = 0; i < mThumbnailList.size(); i++) {
+            changeLayoutParams(mThumbnailList.get(i), false);
+        }
+    }
+
+    /**
      * 将view的translationX消除，selected为true时增加到其margin上面去
      */
     private void changeLayoutParams(View view, boolean selected) {
